The pull-to-refresh header jumps. When the user lets go after pulling far enough, the header snaps from wherever the finger left it to its resting place. When the refresh finishes, or the pull was too short, it vanishes in a single step and the whole list leaps up with it. The header should glide to its resting place and glide out of sight instead. Touching the list while the header is moving must feel natural, with no jump under the finger, and the pull needed to start a refresh must stay the same. Existing screens should get this without any changes.

The header has no height of its own to animate. It is a list row whose visible part is governed by its top padding, and setHeadTop writes that padding: -mHeadHeight hides the row, 0 shows it whole, and anything above 0 stretches it. While the finger drags, this works well, because every move event gives a slightly different value. The trouble starts when the finger is no longer in charge.

In setHeadState, the refreshing branch calls setHeadTop(0) and the default branch calls setHeadTop(-mHeadHeight). Both take effect in one layout pass. Since the rows below hang off the header row, the list content moves by the same amount in the same frame, so the jump affects the whole screen and not just a small label.

Take a header 120 pixels high and a finger that has travelled 600 pixels. With RATIO at 3 the pull is 200, which is at least 120, so the state is STATE_RELEASE and the top is 80. On release the present code goes from 80 straight to 0. When the refresh ends it goes from 0 straight to -120. Those are leaps of 80 and 120 pixels, each without a single frame in between.

The natural place to cure this is setHeadState itself, because both resting positions are already decided there. If those two branches slide to their target instead of writing it, release, a short pull and onRefreshComplete all benefit, and the screens that call onRefreshComplete keep calling it exactly as they do. I considered the list's own smooth scrolling, but that moves the rows and leaves the header at full height, so a user could scroll back up to it. The padding is what has to change, so a ValueAnimator over the value given to setHeadTop fits what is there.

The animator needs a starting point, so the current top has to be remembered. I keep it in mHeadTop, written only by setHeadTop, which means dragging and sliding always agree on where the header is. I want 200 milliseconds with a decelerating curve. In the example, the slide from 0 to -120 stands at -90 after half the time, because the curve has then covered three quarters of the distance.

Sliding is not always right. If the first visible row is no longer the header, there is nothing to see and the value should be set directly. The same goes for a list that is not on screen, which covers hidden tabs and probably also the first call while the view is being constructed, since a view with no parent does not count as shown. In these cases settleHead behaves just as the present branches do.

The harder part is touch. Once the header takes time to leave, a finger can land while it is still half visible. The present move code computes the header position purely from finger travel, with mStartY taken at the start of the touch. With the header at -90 and a finger that moves down 90 pixels, it would compute a pull of 30 and write -90 again, and the very first small move would throw the header back to nearly hidden. That would swap one jump for another.

So the start of a pull has to stop the slide and note how much of the header is showing, and the position becomes that amount plus the travel. In the same example mPullBase is 30, the travel is 30, and the header goes to -60, following the finger from where it was caught. If the finger moves up 120 pixels instead, the travel is -40, the sum is -10, and the header is hidden at once. Hiding there must not start a slide, because the finger has already brought the header down to its edge; writing the hidden top before changing state makes the settle a plain no-op.

The refresh threshold must not use that sum. Just after a refresh ends the header may still be fully visible, so the sum would already reach mHeadHeight with no movement, and resting a finger on the list would start another refresh on release. I therefore compare only the travel with mHeadHeight. With a height of 120 it still takes 360 pixels of finger movement to reach STATE_RELEASE, as it does now, whether or not the header was caught on its way out.

Catching the header also creates a new way to leave it stranded. A plain tap during the slide stops the animation while the state is already STATE_DONE, and today the up and cancel handling only tidies up after STATE_PULL. It has to settle whenever part of the header is still showing as well. The same widening is needed in the move branch that hides the header, since a caught header can be visible while the state says done.

There is one more collision to handle: a screen may call onRefreshComplete while a finger is dragging, for instance when a first load finishes. That would start a slide which then competes with the move events for the padding. Stopping any running slide on every recorded move gives the finger priority. If the refresh ends during a touch that began while it was running, the next move at the top picks the header up where it stands and holds it until release or until it is pushed away. That differs slightly from its vanishing at once, but it is consistent with the rest.

If the list leaves its window in the middle of a slide, I finish the slide rather than cancel it, so the header is at its target should the view be attached again. The check that the animator is running matters, because ending an animator that has already finished makes it play to its end value once more. Cancelling, by contrast, leaves the last value in place, which is what catching the header needs.

For callers the contract hardly moves. The state, the texts and the spinner still change immediately, and onRefresh is still called during the release event itself, before the slide has ended. If a listener answers synchronously with onRefreshComplete, the second slide replaces the first and starts from the current top. What callers may notice is that after onRefreshComplete the header takes a moment to disappear, so its comment should say that it slides away. A device with animations switched off gets the end value straight away from the animator.

Tests should pin the end positions after the slide has run: whole while refreshing, hidden after completion and after a short pull. They should also cover a tap in the middle of the slide that still ends hidden, a drag that continues from the caught position, and a touch right after completion that does not refresh unless the finger travels the full distance. A list that is off screen or scrolled past the header should reach its target immediately, with no animation at all.

@@ -1,5 +1,6 @@
 package com.example.txjfc.Flagship_storeUI.ZXF.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,12 +41,20 @@
     private static final int STATE_REFRESHING = 3; // waiting for onRefreshComplete
     /** Finger distance divided by this is the distance the header moves. */
     private static final int RATIO = 3;
+    /** How long the header takes to slide to its resting place, in milliseconds. */
+    private static final int HEAD_SETTLE_MS = 200;
 
     private LinearLayout mHeadView;
     private TextView mHeadText;
     private ProgressBar mHeadProgress;
     private int mHeadHeight;
     private int mHeadState = STATE_DONE;
+    /** Where the header is now, see {@link #setHeadTop(int)}. */
+    private int mHeadTop;
+    /** How much of the header was already showing when the current pull began. */
+    private int mPullBase;
+    /** The latest slide of the header; null once the finger has taken over. */
+    private ValueAnimator mHeadAnimator;
 
     private LinearLayout mFootView;
     private TextView mFootText;
@@ -153,7 +163,7 @@
         updateFoot();
     }
 
-    /** Hides the refresh header after a refresh has finished. */
+    /** Slides the refresh header out of sight after a refresh has finished. */
     public void onRefreshComplete() {
         setHeadState(STATE_DONE);
     }
@@ -197,12 +207,12 @@
             case STATE_REFRESHING:
                 mHeadProgress.setVisibility(View.VISIBLE);
                 mHeadText.setText("正在刷新...");
-                setHeadTop(0);
+                settleHead(0);
                 break;
             default:
                 mHeadProgress.setVisibility(View.GONE);
                 mHeadText.setText("下拉刷新");
-                setHeadTop(-mHeadHeight);
+                settleHead(-mHeadHeight);
                 break;
         }
     }
@@ -210,7 +220,55 @@
     /** Moves the header: -mHeadHeight hides it, 0 shows it whole, more pulls it further down. */
     private void setHeadTop(int top) {
         int pad = dp(10);
+        mHeadTop = top;
         mHeadView.setPadding(0, top + pad, 0, pad);
+    }
+
+    /**
+     * Slides the header from where it is now to {@code top}. It is put there at once when nobody
+     * would see the slide: the list is not on screen or the header has scrolled away.
+     */
+    private void settleHead(int top) {
+        stopHeadAnimation();
+        if (mHeadTop == top || mFirstVisible > 0 || !isShown()) {
+            setHeadTop(top);
+            return;
+        }
+        mHeadAnimator = ValueAnimator.ofInt(mHeadTop, top);
+        mHeadAnimator.setDuration(HEAD_SETTLE_MS);
+        mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeadAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the header where it is. */
+    private void stopHeadAnimation() {
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+            mHeadAnimator = null;
+        }
+    }
+
+    /** Starts following the finger, from wherever a running slide has brought the header. */
+    private void startPull(MotionEvent ev) {
+        stopHeadAnimation();
+        mRecording = true;
+        mStartY = ev.getRawY();
+        mPullBase = mHeadTop + mHeadHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a finished animator would play it again, so only a running one is ended.
+        if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+            mHeadAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -223,21 +281,25 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mFirstVisible == 0) {
-                        mRecording = true;
-                        mStartY = ev.getRawY();
+                        startPull(ev);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!mRecording && mFirstVisible == 0) {
-                        mRecording = true;
-                        mStartY = ev.getRawY();
+                        startPull(ev);
                     }
                     if (mRecording) {
+                        // onRefreshComplete may have started a slide under the finger.
+                        stopHeadAnimation();
                         int pulled = (int) ((ev.getRawY() - mStartY) / RATIO);
-                        if (pulled > 0) {
+                        int shown = mPullBase + pulled;
+                        if (shown > 0) {
+                            // Only the finger's own travel counts towards a refresh.
                             setHeadState(pulled >= mHeadHeight ? STATE_RELEASE : STATE_PULL);
-                            setHeadTop(pulled - mHeadHeight);
-                        } else if (mHeadState != STATE_DONE) {
+                            setHeadTop(shown - mHeadHeight);
+                        } else if (mHeadState != STATE_DONE || mHeadTop > -mHeadHeight) {
+                            // Hidden first, so that the state change has nothing left to slide.
+                            setHeadTop(-mHeadHeight);
                             setHeadState(STATE_DONE);
                         }
                     }
@@ -248,7 +310,7 @@
                     if (mHeadState == STATE_RELEASE) {
                         setHeadState(STATE_REFRESHING);
                         mRefreshListener.onRefresh();
-                    } else if (mHeadState == STATE_PULL) {
+                    } else if (mHeadState == STATE_PULL || mHeadTop > -mHeadHeight) {
                         setHeadState(STATE_DONE);
                     }
                     break;
